TagView decides whether its row of tags fits using a width that differs from the one it draws. Arrow tags overlap, yet the overlap is not counted, so a tag can be dropped although the row would fit. Rectangular tags are spaced apart, yet the spacing is not counted, so the last tag can run past the view's edge. The fit check should match the drawn width in both styles, with tag positions unchanged.

The fit check adds up, for every tag, the measured text plus `paddingLeft` and `paddingRight`, and compares that sum with `getWidth()`. The layout loop places tags differently: after the first one, each tag starts at the previous edge minus `gap` when the mode is `STYLE_ARROW`, or plus 5 dp when it is `STYLE_RECT`. So the two calculations agree only for a single tag, or for a mode that is neither of these. With two tags the check is too strict for arrows and too lenient for rectangles.

Take two arrow tags 88 and 70 px wide, a `gap` of 8 and a view of 154 px. The present sum is 158, so 154 < 158 holds and the row is treated as too wide, although the second tag starts at 80 and ends at 150. Counting the overlap gives 150 and the row passes. Now take the same widths as rectangles, with 5 dp equal to 10 px and a view of 160 px. The present sum of 158 passes, but the second tag starts at 98 and ends at 168, which is 8 px outside. Counting the spacing gives 168, so the row is correctly seen as too wide.

I could repeat the mode test inside the summing loop, but the mismatch exists precisely because the rule lives only in the layout. One signed distance, negative for the arrow overlap and positive for the rectangular spacing, can serve both loops. The layout then adds the previous width and that distance in one step, which gives the same starting points as its two separate conditions do today. Comparing against `totalWidth` instead is less attractive: it is a by-product of the layout, so the layout would have to run before the fit is settled.

The distance belongs only before tags after the first. A single tag therefore still measures as text plus padding, and whatever the too-wide branch does with a lone tag keeps receiving the same `width`. An empty list still sums to 0. The comparison stays strict, so an arrow row that needs exactly the view's width is kept. Any other mode value gets a distance of 0, as the layout gives it now. The width written to the log in the too-wide case now also includes the distances, which makes it the real row width.

What users will notice is that some arrow rows keep a tag they lose today, and some tight rectangular rows lose a tag that is currently cut off at the edge; the dropping itself probably sits in the branch below the comparison and needs no change. A test should pin both examples above, the exact-fit arrow case at 150 px, and a single tag in each mode. It should also check that the left edges come out as 0 and 80 for arrows and 0 and 98 for rectangles.

@@ -167,11 +167,14 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f44c9caf92dd95844a46094701b8d4ac", new Class[0], Void.TYPE);
             return;
         }
-        // Each tag counts its text plus both paddings; the arrow overlap and rect spacing used by
-        // computeLayout are not included.
+        // Each tag counts its text plus both paddings, and every tag after the first also counts
+        // the arrow overlap or rect spacing before it, so the sum matches what computeLayout lays out.
         float width = 0;
-        for (StyleText tag : tags) {
-            width += paint.measureText(tag.text) + paddingLeft + paddingRight;
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                width += distanceBetweenTags();
+            }
+            width += paint.measureText(tags.get(i).text) + paddingLeft + paddingRight;
         }
 
         if (getWidth() < width) {
@@ -207,6 +210,19 @@
         }
     }
 
+    /**
+     * Signed distance in px from the end of one tag to the start of the next: negative when arrow
+     * tags overlap, positive when rect tags are spaced apart.
+     */
+    private int distanceBetweenTags() {
+        if (mode == STYLE_ARROW) {
+            //箭头样式时后一个tag与前一个tag的尖角重叠
+            return -gap;
+        }
+        // 矩形加间隔
+        return mode == STYLE_RECT ? DisplayUtils.dp2px(getContext(), 5) : 0;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -260,12 +276,7 @@
             // Each tag starts where the previous one ends, pulled back by gap in arrow mode; e.g.
             // gap 8 and a first tag 88 wide put the second at 80, or at 88 plus 5 dp in rect mode.
             if (i > 0) {
-                //箭头样式时后一个tag与前一个tag的尖角重叠
-                offset += lastEdge - (i > 0 ? (mode == STYLE_ARROW ? gap : 0) : 0);
-            }
-            // 矩形加间隔
-            if (i != 0) {
-                offset += (mode == STYLE_RECT ? DisplayUtils.dp2px(getContext(), 5) : 0);
+                offset += lastEdge + distanceBetweenTags();
             }
             leftEdges.add(offset);
 
